The timetable screen repeats the same logic in several places. The attendance screen can be opened from the row's attendance button or from option 1 of the options dialog, and both build the same long set of extras by hand. Those extras include the user-type-1 override of DATE and the boolean extra_activity_from. Picking a date and tapping a day in the strip also each recompute the "today or earlier" flag with their own copy of the rule, plus a text check that is immediately overwritten. These copies can drift apart silently. Each rule should live in one place, and what gets launched should stay exactly the same.

Today the attendance launch is written out twice, once in case 1 of the options dialog listener and once under R.id.btn_attendance in the row click listener. Both blocks put the same extras into the bundle: TEACHER_CLASS_ID, SELECTED_DATE from mTxtDate, CLASS_NAME, CLASS_ID and SUBID as a string. Both then copy isCurrentOrFuture into a local, force it to true for user type 1, and put it under DATE. Both put extra_activity_from as a boolean, false for user type 1 and true otherwise, and both end with CALL_FROM set to "Dashboard". The comment on the button case even says it sends the same extras as option 1. That comment is the only thing tying the two together, so a change to one block could easily miss the other.

The date flag has the same weakness. The picker's onDateSet and the strip's onItemClick both set mTxtDate. Each then assigns isCurrentOrFuture twice. The first assignment compares todayText with the shown text and is thrown away at once by the second, which parses mTxtDate twice and checks today.equals(shown) || today.after(shown). Both comments explain that only the second assignment counts. The dead comparison adds noise, and the rule itself, "true for the shown day being today or earlier", sits in two copies.

I want two small private helpers. One puts the attendance extras into a given bundle for a given entry. The other sets the shown date text and recomputes the flag. The helpers go right after the field declarations, next to the today field that the flag rule depends on. The notes that used to sit inline in case 1 move into the helper's javadoc, so they are stated once. Those notes are that the forced true applies to that launch only, and that extra_activity_from is a boolean here while other launches put a string under that key.

I choose a helper that fills a caller's bundle over one that returns a fresh bundle. Both call sites already create their bundle and then call intent.putExtras(bundle) after the switch. If the helper returned a bundle, each site would need to reassign or merge it. Filling the existing one keeps the shared tail of both listeners untouched. The intent itself stays at the call site, because each site sets intent inside its own switch and the null check after the switch decides whether anything starts.

For the flag helper, I take a date string rather than a Date. Both callers hold text already: the picker has strDay, and the strip formats dayItem.timeInMillis with "MMM dd, yyyy". The helper sets mTxtDate, reads the text back and parses it once. Then it applies today.equals(shown) || today.after(shown). I keep that exact expression instead of rewriting it as !shown.after(today). The two are equivalent for non-null dates, but keeping the original form means a null parse result behaves exactly as before. In both versions today.equals(null) is false and today.after(null) then throws, so nothing new can happen on a bad parse. The only difference is that the string is parsed once instead of twice, which yields the same Date either way.

The picker keeps its session check around the call. A date outside the session still skips the text, the flag and loadWeekDays, and only shows the toast. The strip keeps its order: text and flag first, then the cell colouring, filterByDay and the loadWeekDays rebuild. The dialog's options 2 to 8 and the button's other cases are untouched. Their extras differ enough, such as the string extra_activity_from and the missing SUBID on the button notice, that folding them in would change behaviour.

As an example, suppose today is parsed from "Mar 10, 2024" and the user picks Mar 9 in the picker. At present, todayText.equalsIgnoreCase("Mar 09, 2024") gives false, which is discarded. Then today.after(Mar 9) gives true, so the flag is true. With the helper there is no text check, and the same equals-or-after test still gives true. Picking Mar 11 gives false both before and after the change. Tapping the strip cell for Mar 10 gives true in both versions, through equals.

For attendance, take a type-1 user on a future date, where isCurrentOrFuture is false. Either path currently sends DATE true and extra_activity_from false. Through the helper, both paths still send DATE true and extra_activity_from false, with the same SELECTED_DATE text and the same SUBID string. For a type-2 user on a past date, both paths send DATE true and extra_activity_from true, as they do now. The isCurrentOrFuture field itself is never changed by the override, because the helper works on a local copy just as the inline code did.

A test should cover both attendance entry points for user types 1 and 2, with a past, a present and a future shown date. It should assert that the resulting intents carry identical extras, with the same keys, the same types (boolean versus string for extra_activity_from, int versus string for the ids) and the same values. For the flag, a test should pick yesterday, today and tomorrow through the picker and through a strip tap, and expect true, true and false in both cases. It should also check that mTxtDate shows the formatted text. An out-of-session pick should leave both the text and the flag unchanged.

Nothing else in the file needs to follow these changes. No extra key, value or launch order changes, so the attendance screen, the data binding of the bound views and the dashboard's plain launch of this activity see exactly what they see today. The comments that described the discarded text comparison at the two date sites are rewritten so that they no longer refer to an assignment that is gone.

@@ -120,6 +120,39 @@
      */
     Date today=null;
     /**
+     * Shows dateText as the selected date and sets isCurrentOrFuture from it: true when the shown
+     * day is today or earlier.
+     */
+    private void showSelectedDate(String dateText) {
+        mTxtDate.setText(dateText);
+        Date shownDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
+        isCurrentOrFuture = today.equals(shownDate) || today.after(shownDate);
+    }
+    /**
+     * Puts the attendance screen's extras, shared by the attendance button and option 1 of the
+     * options dialog. DATE is forced to true for user type 1 in this launch only; the field keeps
+     * the shown date's value. extra_activity_from is a boolean here (false for user type 1), while
+     * the notice and performance launches put a string under the same key.
+     */
+    private void putAttendanceExtras(Bundle bundle, TimetableEntry timetableEntry) {
+        bundle.putInt("BraviBex.intent.extra.TEACHER_CLASS_ID", timetableEntry.getTeacherClassId());
+        bundle.putString("BraviBex.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
+        bundle.putString("BraviBex.intent.extra.CLASS_NAME", timetableEntry.getClassName());
+        bundle.putInt("BraviBex.intent.extra.CLASS_ID", timetableEntry.getClassId());
+        bundle.putString("BraviBex.intent.extra.SUBID", String.valueOf(timetableEntry.getSubjectId()));
+        boolean date = isCurrentOrFuture;
+        if (SessionUtils.getUserType(TimeTableActivity.this) == 1) {
+            date = true;
+        }
+        bundle.putBoolean("BraviBex.intent.extra.DATE", date);
+        if (SessionUtils.getUserType(TimeTableActivity.this) == 1) {
+            bundle.putBoolean("extra_activity_from", false);
+        } else {
+            bundle.putBoolean("extra_activity_from", true);
+        }
+        bundle.putString("BraviBex.intent.extra.CALL_FROM","Dashboard");
+    }
+    /**
      * Opens the options dialog with this entry's option list. The chosen number picks the screen.
      * mTxtDate and isCurrentOrFuture are read when an option is chosen, not when the dialog opens.
      */
@@ -135,26 +168,7 @@
                 switch (option){
                     case 1:{
                          intent= new Intent(TimeTableActivity.this,AttendanceActivity.class);
-                        bundle.putInt("BraviBex.intent.extra.TEACHER_CLASS_ID", timetableEntry.getTeacherClassId());
-                        bundle.putString("BraviBex.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                        bundle.putString("BraviBex.intent.extra.CLASS_NAME", timetableEntry.getClassName());
-                        bundle.putInt("BraviBex.intent.extra.CLASS_ID", timetableEntry.getClassId());
-                        bundle.putString("BraviBex.intent.extra.SUBID", String.valueOf(timetableEntry.getSubjectId()));
-                        boolean date = isCurrentOrFuture;
-                        if (SessionUtils.getUserType(TimeTableActivity.this) == 1) {
-                            // Only this launch carries true for user type 1; the field keeps the
-                            // shown date's value for later launches.
-                            date = true;
-                        }
-                        bundle.putBoolean("BraviBex.intent.extra.DATE", date);
-                        // Here extra_activity_from is a boolean (false for user type 1), while the
-                        // notice and performance cases put a string under the same key.
-                        if (SessionUtils.getUserType(TimeTableActivity.this) == 1) {
-                            bundle.putBoolean("extra_activity_from", false);
-                        } else {
-                            bundle.putBoolean("extra_activity_from", true);
-                        }
-                        bundle.putString("BraviBex.intent.extra.CALL_FROM","Dashboard");
+                        putAttendanceExtras(bundle, timetableEntry);
                         break;
                     }
                     case 2:{
@@ -399,12 +413,9 @@
                 boolean isAvailable = AppUtils.isDateInSession(selectedDate, TimeTableActivity.this);
 
                 if (isAvailable) {
-                    mTxtDate.setText(strDay);
-                    // This text check is overwritten by the next line. The flag ends true for
-                    // today or any earlier day: picking yesterday gives true, picking tomorrow
-                    // gives false.
-                    isCurrentOrFuture = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                    isCurrentOrFuture = today.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString())) || today.after(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
+                    // The flag ends true for today or any earlier day: picking yesterday gives
+                    // true, picking tomorrow gives false.
+                    showSelectedDate(strDay);
                     // Passes the picked date, not the field, so the strip and list move to its
                     // week and weekday without a new request.
                     loadWeekDays(TimeTableActivity.this,selectedDate);
@@ -456,11 +467,8 @@
         AdapterHorizontalList adapterList = new AdapterHorizontalList(context, mRecyclerViewTime, new AdapterHorizontalList.HorizontalItemListener() {
             @Override
             public void onItemClick(View view, DayItem dayItem, int position) {
-                mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", dayItem.timeInMillis));
-                // Same rule as in the date picker: only the following assignment counts, giving
-                // true for today or an earlier day.
-                isCurrentOrFuture = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                isCurrentOrFuture = today.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString())) || today.after(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
+                // Same rule as in the date picker: true for today or an earlier day.
+                showSelectedDate(DateUtils.formatDate("MMM dd, yyyy", dayItem.timeInMillis));
 
                 // Colors the tapped cell right away. The loadWeekDays call below then replaces the
                 // strip adapter, which binds the cells again.
@@ -520,22 +528,7 @@
                     // DATE to true for user type 1.
                     case R.id.btn_attendance: {
                         intent = new Intent(TimeTableActivity.this, AttendanceActivity.class);
-                        bundle.putInt("BraviBex.intent.extra.TEACHER_CLASS_ID", timetableEntry.getTeacherClassId());
-                        bundle.putString("BraviBex.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                        bundle.putString("BraviBex.intent.extra.CLASS_NAME", timetableEntry.getClassName());
-                        bundle.putInt("BraviBex.intent.extra.CLASS_ID", timetableEntry.getClassId());
-                        bundle.putString("BraviBex.intent.extra.SUBID", String.valueOf(timetableEntry.getSubjectId()));
-                        boolean date = isCurrentOrFuture;
-                        if (SessionUtils.getUserType(TimeTableActivity.this) == 1) {
-                            date = true;
-                        }
-                        bundle.putBoolean("BraviBex.intent.extra.DATE", date);
-                        if (SessionUtils.getUserType(TimeTableActivity.this) == 1) {
-                            bundle.putBoolean("extra_activity_from", false);
-                        } else {
-                            bundle.putBoolean("extra_activity_from", true);
-                        }
-                        bundle.putString("BraviBex.intent.extra.CALL_FROM","Dashboard");
+                        putAttendanceExtras(bundle, timetableEntry);
                         break;
                     }
                     case R.id.btn_homework: {
